Loading configuration entries from an HTTP repository is slow when the index is long, because each entry is requested only after the previous one has been downloaded and parsed. The total wait grows by at least one network round trip per index line. Several entries should be downloaded at the same time, with a modest fixed limit so that the repository is not flooded. Entries must still be parsed in index order, and the first failing entry in that order must still end the load with the same error. It is acceptable that a few later entries have already been requested by then.

The loop in retrieveFromPath walks the index names and calls readRemoteOrganism for each one. That method uses the blocking send of the HTTP client, checks the status, and hands the body to parseEntry before it returns. Nothing overlaps, so the time to load a repository is the sum of all round trips plus all parsing. For small resources the round trips probably dominate, and they are exactly the part that can overlap.

I know of two places in the pfam code that construct this location, both with the suffix ".yaml", and neither says anything about how entries are fetched. The constructor therefore stays out of this. The parallelism is a private matter of this class with a fixed limit, and I choose eight. An unlimited fan-out would be shorter to write, but an index with hundreds of lines would then open hundreds of requests against one server, which is rude and may be refused.

Parsing has to stay sequential. I do not know whether parseEntry and the lists it probably fills tolerate several threads, and the order of the results most likely follows the order of the calls. So only the requests overlap. sendAsync gives me a future per entry, a queue keeps the futures in index order, and the calling thread takes the head, waits for it and parses it. A parallel stream over the names would look simpler, but it would run parseEntry on several threads and lose the order.

I prefer a sliding window to fixed batches. The inner loop tops the queue up to eight, then the head is parsed and dropped, and the next pass adds one more name. With batches, a slow entry would hold back the start of the whole next group. Take an index of ten names: today the second request starts only when the first entry is parsed, and so on ten times. With the window, eight requests go out at once, the ninth after the first entry is parsed and the tenth after the second, while parsing still runs from first to tenth.

Failures need the most care. Today the first bad entry in index order decides what is recorded and thrown, and the entries before it have already been parsed. Waiting on the head of the queue preserves that for HTTP status errors and network errors alike, even if a later request fails sooner. A malformed name is different, because building its URI fails before anything is sent. If that escaped while the queue was being filled, it would overtake a 404 from an earlier entry. I therefore store the URISyntaxException in a failed future, and it surfaces when its turn comes.

Take a repository R and the index lines abc, "a b" and def. At present abc is fetched and parsed, then new URI on R/a b.yaml throws URISyntaxException because of the space, and def is never requested. With the window, abc and def are both requested and the middle one is queued as a failure. Then abc is parsed, the same URISyntaxException reaches the same handler in retrieveFromPath, and def is discarded unparsed. The one difference outside is the extra request for def.

A future's get wraps its cause in an ExecutionException, which the handler in retrieveFromPath does not list. I unwrap it so that a URISyntaxException or IOException arrives there as itself and is recorded as before. Any other cause is wrapped in an IOException, so it also ends up as a connection failure rather than slipping out in an odd form. InterruptedException comes straight from get and already has its place in the handler.

The bodies stay input streams. Reading each one into a byte array would be tidier for the window, but a connection that breaks halfway through a body would then fail during the download instead of while parseEntry reads, and that could change how it is reported. The price is that a stream nobody reads must be closed. When the loop ends with an exception, every entry still queued gets its body closed as soon as its response is there. The head stays in the queue until it is parsed, so an interrupted wait or a 404 body is covered as well, and closing a stream that is already closed does no harm.

Two smaller things follow. The queue carries the address as a string, since a malformed one has no URI, so checkForHttpErrorCode takes a string too. A URI built from a single string prints that same string, so the message text does not change. readRemoteOrganism is package-private and a test may call it, so it keeps its signature and runs a window of one name. The remark that a failing entry stops the later ones is now true only of parsing, and I reword it.

A test should use a local HTTP server that delays its answers. It should pin down that entries are parsed in index order even when later ones answer first, and that no more than eight requests are open at once. It should also check that a 404 on an early entry wins over a malformed name just after it, with the message naming the early address. An empty index should yield no entry requests and no error.

@@ -18,7 +18,12 @@
 import java.net.URISyntaxException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -29,6 +34,10 @@
 
     private final String suffix;
     private static final String INDEX_FILE = "/index";
+    private static final int MAX_PARALLEL_DOWNLOADS = 8;
+
+    private record PendingOrganism(String url, CompletableFuture<HttpResponse<InputStream>> response) {
+    }
 
 
     public RemoteHttpConfigurationLocation(ConfigurationParser<T> parser, String path, String suffixAfterOrganismName) {
@@ -43,13 +52,9 @@
 			HttpRequest indexRequest = HttpRequest.newBuilder().uri(indexFile).GET().build();
 			HttpResponse<Stream<String>> send = HttpClients.getFollowRedirectsClient()
 					.send(indexRequest, HttpResponse.BodyHandlers.ofLines());
-			checkForHttpErrorCode(send, indexFile);
-			// The whole index is read into a list before any entry is requested, and entries are
-			// then fetched one after another in index order.
-			List<String> indexFiles = send.body().toList();
-			for (String fileName : indexFiles) {
-				readRemoteOrganism(remoteRepository, fileName);
-			}
+			checkForHttpErrorCode(send, indexFile.toString());
+			// The whole index is read into a list before any entry is requested.
+			readRemoteOrganisms(remoteRepository, send.body().toList());
 		} catch (IOException | InterruptedException | URISyntaxException e) {
 			connectionErrors.add("Please check your network connection and proxy settings.");
 			connectionExceptions.add(e);
@@ -58,7 +63,7 @@
 		}
 	}
 
-    private void checkForHttpErrorCode(HttpResponse<?> send, URI resource) {
+    private void checkForHttpErrorCode(HttpResponse<?> send, String resource) {
         if (send.statusCode() >= 400) {
             String msg = "Error code " + send.statusCode() + " for " + resource;
             if (connectionErrors != null) {
@@ -66,7 +71,7 @@
             }
             // This exception is unchecked, since the method declares none, so the handler in
             // retrieveFromPath does not catch it, and one failing entry stops all the entries
-            // after it.
+            // after it from being parsed.
             throw new HttpErrorCodeException(msg);
         }
     }
@@ -79,14 +84,63 @@
 
 	void readRemoteOrganism(String remoteRepository, String fileName)
 			throws IOException, URISyntaxException, InterruptedException {
+		readRemoteOrganisms(remoteRepository, List.of(fileName));
+	}
+
+	// Downloads overlap, but parsing stays on the calling thread and in index order.
+	private void readRemoteOrganisms(String remoteRepository, List<String> fileNames)
+			throws IOException, URISyntaxException, InterruptedException {
+		Iterator<String> names = fileNames.iterator();
+		Deque<PendingOrganism> pending = new ArrayDeque<>();
+		try {
+			while (names.hasNext() || !pending.isEmpty()) {
+				while (names.hasNext() && pending.size() < MAX_PARALLEL_DOWNLOADS) {
+					pending.add(requestOrganism(remoteRepository, names.next()));
+				}
+				// The head stays queued while it is parsed, so that a failure releases it as well.
+				parseOrganism(pending.element());
+				pending.remove();
+			}
+		} finally {
+			pending.forEach(organism -> organism.response().thenAccept(this::closeUnread));
+		}
+	}
+
+	private PendingOrganism requestOrganism(String remoteRepository, String fileName) {
 		// For repository R, index line abc and suffix .yaml, this gives R/abc.yaml.
 		String organismUrlStr = remoteRepository + "/" + fileName + suffix;
-		URI organismUrl = new URI(organismUrlStr);
-		HttpRequest organismRequest = HttpRequest.newBuilder().uri(organismUrl).GET().build();
-		HttpResponse<InputStream> send = HttpClients.getFollowRedirectsClient().send(organismRequest, HttpResponse.BodyHandlers.ofInputStream());
-		checkForHttpErrorCode(send, organismUrl);
+		try {
+			HttpRequest organismRequest = HttpRequest.newBuilder().uri(new URI(organismUrlStr)).GET().build();
+			return new PendingOrganism(organismUrlStr, HttpClients.getFollowRedirectsClient()
+					.sendAsync(organismRequest, HttpResponse.BodyHandlers.ofInputStream()));
+		} catch (URISyntaxException e) {
+			// Kept until its turn, so that failures surface in index order.
+			return new PendingOrganism(organismUrlStr, CompletableFuture.failedFuture(e));
+		}
+	}
+
+	private void closeUnread(HttpResponse<InputStream> send) {
+		try {
+			send.body().close();
+		} catch (IOException e) {
+			LOGGER.debug("Could not close unread configuration entry: " + e.getMessage());
+		}
+	}
+
+	private void parseOrganism(PendingOrganism organism)
+			throws IOException, URISyntaxException, InterruptedException {
+		HttpResponse<InputStream> send;
+		try {
+			send = organism.response().get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof URISyntaxException syntaxException) {
+				throw syntaxException;
+			}
+			throw e.getCause() instanceof IOException ioException ? ioException : new IOException(e.getCause());
+		}
+		checkForHttpErrorCode(send, organism.url());
 		try (InputStream organismStream = send.body()) {
-			parseEntry(organismStream, organismUrlStr, ConfigurationSource.http);
+			parseEntry(organismStream, organism.url(), ConfigurationSource.http);
 		}
 	}
 
